Each swatch row in the color picker carries its color as a decimal string. Binding turns the int into text, and every tap parses that text back into an int, with a comment explaining why negative ARGB values survive the trip. The conversion does no useful work and splits one idea, "the color this row shows", across the adapter's bind and click code. The row should hold its color as a number, and painting and reading it back should live in one place. The listener must still get exactly the color last bound to the tapped row.

Today the adapter has one click handler for all rows and reads the color from the row view's tag. In onBindViewHolder it paints the swatch with colors[position] and then stores String.valueOf(colors[position]) as the tag. In onClick it calls Integer.parseInt(String.valueOf(v.getTag())) and passes the result to clickListener.onColorClick. The tag design is sound. It means a recycled view always reports the color it was last bound to, not a position captured when it was created. Only the choice of a String as the stored form is wrong.

That choice costs a format and parse on every bind and every tap. It also brings in a correctness worry that needs its own comment: would a value like 0xFFFF0000 come back intact? It does. String.valueOf gives "-65536" and parseInt gives -65536. But the comment exists only because the encoding exists. View.setTag takes any Object, so an int can be stored directly and autoboxed to Integer, and unboxing it restores the same value without the reader having to think about signs or radix. With the string gone, that comment goes too.

The second weakness is where the knowledge lives. Writing the tag happens in onBindViewHolder and reading it happens in onClick, and the two must agree on the format by convention. The ColorHolder already owns the swatch ImageView, so it is the natural owner of the whole "show this color on this row" step. I plan to give ColorHolder a bind(int color) method that sets the swatch background and stores the color as the tag. I also plan a static colorOf(View itemView) that returns the int stored there. Then one class holds both the write and the read, and the adapter's onBindViewHolder becomes a single call to holder.bind(colors[position]). onClick becomes a call to clickListener.onColorClick(v, ColorHolder.colorOf(v)).

I considered another route. I could drop the tag entirely and have the holder register itself as the click listener, using getAdapterPosition() to index into colors at tap time. That changes meaning, though. colors is a public field that callers could replace or mutate, and then a tap would report the array's current value rather than the color the row actually shows. The file's own header promises the listener "always gets the color last bound to the tapped view", so the tag, written at bind time, stays. Making the adapter stop implementing View.OnClickListener would also change its public type, which other code might rely on. So the adapter keeps implementing it, and onCreateViewHolder keeps calling view.setOnClickListener(this). Its comment about the color coming from the tag stays true as written.

For a concrete check, take a palette holding 0xFFFF0000. Now the tag is the String "-65536", and a tap parses it to -65536. Under the new lines the tag is the Integer -65536, and colorOf unboxes it to -65536. Take 0xFF00FF00 as well. Today it is stored as "-16711936" and parsed back to -16711936. Afterwards it is the boxed -16711936 and unboxes to -16711936. The listener sees identical ints in both cases. The swatch background is set from the same int before and after, so the row looks the same.

One edge case changes shape. If onClick were ever invoked with a view that had no tag, the present code computes String.valueOf(null), which yields "null", and parseInt throws NumberFormatException. The new cast-and-unbox throws NullPointerException instead. In normal operation every row is bound before it can be tapped, because RecyclerView binds before it lays out a view, so neither path is reachable from real taps. I accept the difference rather than add a guard the code never needed. The one other thing to check is whether any code outside the adapter reads these item tags expecting a String. The tag is set only inside this adapter and item_color rows are private to it, so probably nothing does, but that is worth a quick search before merging.

The callers need nothing. FilterEditorActivity and VideoEditorActivity build the adapter from a color palette and register a ColorClickListener. VideoEditorActivity's lambda sets the text color from the int it receives. The constructor, setOnColorClickListener, the ColorClickListener signature and the public fields all stay the same, so those lines compile and receive the same values.

The header comment describes the tag as a decimal string and has onClick parsing it, and that will be false afterwards. It needs rewording to say the holder paints the swatch and keeps the color as an Integer tag, and that onClick reads it back through the holder. The explanatory comment in onClick about decimal strings round-tripping negatives goes away with the code it justified, and so does the bind-site comment, since ColorHolder.bind carries its own short doc.

A test for this adapter should bind a holder with a negative ARGB value such as 0xFFFF0000 and then call onClick on its itemView with a recording listener. It should assert that the listener got -65536 and the same view. A second case should bind one holder to one color, rebind it to another, tap it, and confirm the listener gets the second color. That pins down the recycled-view guarantee the tag design exists for. A third check is that with no listener registered a tap does nothing, which the clickListener null test in onClick still provides.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array of colors as a list of swatches and reports a tap to one registered listener.
  * onCreateViewHolder inflates each row and makes this adapter the row's click handler.
- * onBindViewHolder paints the swatch and stores the color in the row's tag as a decimal string.
- * onClick parses that tag back into an int for the listener, so the listener always gets the color
- * last bound to the tapped view.
+ * onBindViewHolder hands the color to the row's holder, which paints the swatch and keeps the color
+ * in the row's tag as an Integer.
+ * onClick reads that tag back through the holder for the listener, so the listener always gets the
+ * color last bound to the tapped view.
  */
 package ui.picker;
 
@@ -42,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        holder.swatch.setBackgroundColor(colors[position]);
-        // The tag carries the color so the click handler can report it.
-        holder.itemView.setTag(String.valueOf(colors[position]));
+        holder.bind(colors[position]);
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
@@ -53,6 +52,21 @@
         public ColorHolder(View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Paints the swatch and records the color on the row, where colorOf reads it back.
+         */
+        public void bind(int color) {
+            swatch.setBackgroundColor(color);
+            itemView.setTag(color);
+        }
+
+        /**
+         * Returns the color last bound to the given row view.
+         */
+        public static int colorOf(View itemView) {
+            return (Integer) itemView.getTag();
         }
     }
 
@@ -72,9 +86,7 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The decimal string round-trips negative values, for example 0xFFFF0000 is stored as
-            // "-65536" and parsed back to -65536.
-            clickListener.onColorClick(v, Integer.parseInt(String.valueOf(v.getTag())));
+            clickListener.onColorClick(v, ColorHolder.colorOf(v));
         }
     }
 }
